The fixup for the SYS/SYSTEM default tablespace check is fragile. It runs one ALTER USER per offending user inside a single loop. If the statement fails for the first user, the whole block stops, and the second user is never attempted. When it fails, the raw error does not say which user or what state was left behind. Nothing confirms that the fixup worked either.

The fixup should instead try every offending user, re-read DBA_USERS afterwards, and fail with one clear error. That error should name each user still not on SYSTEM, with the underlying error for any user whose change failed.

Today fixUpCode builds a plain anonymous block. A cursor selects SYS and SYSTEM from sys.dba_users where default_tablespace is not 'SYSTEM', and for each row it runs EXECUTE IMMEDIATE 'ALTER USER ' || u.username || ' DEFAULT TABLESPACE SYSTEM'. There is no exception handler and no check afterwards. The first ALTER USER that raises ends the block with that error. The cursor has no ORDER BY, so it is not even defined which user gets attempted first.

Take a database where both users point at USERS. The check prints 'SYS:USERS, SYSTEM:USERS'. If the ALTER for the first row fails, for example because SYSTEM is not usable as a target at that moment, the block aborts. The other user keeps USERS even if its statement would have succeeded. The only message is whatever ORA error came back, with no hint of which user it belonged to. If the block completes, nobody confirms that DBA_USERS now shows SYSTEM for both.

I want the fixup to do three things. First, attempt every offending user independently. Second, collect the failures rather than stopping at the first. Third, look at the dictionary again at the end and judge the result by what it actually says. The two users are independent, so a failure for one is no reason to skip the other. Fixing one of them still brings the database closer to passing the check.

The check already reads DBA_USERS, so the simplest fix would be to rerun the check block afterwards and rely on its output. I don't want that. The check's job is to print a verdict, and the engine reads that output. A fixup should fail loudly with an error when it could not do its job. So the fixup gets its own verification query. It uses the same WHERE clause and the same 'USER:TABLESPACE' joined by ', ' format as the check, so an operator sees familiar text. When something is still wrong, it raises RAISE_APPLICATION_ERROR(-20000, ...).

Each ALTER USER goes into its own nested BEGIN ... EXCEPTION WHEN OTHERS block. The handler appends u.username || ':' || SUBSTR(SQLERRM, 1, 200) to failed_users. Cutting SQLERRM to 200 characters keeps two entries well inside the VARCHAR2(1000) buffer and the limit on application error text. I build the optional parenthesised suffix with IF rather than NVL2, because NVL2 is only a SQL function and is not allowed directly in PL/SQL expressions. The cursor gets ORDER BY username, the same as the check, so the attempt order and the message order are stable.

The final error depends only on the verification query, not on failed_users. If an ALTER raised but the user still ended up on SYSTEM, perhaps because another session fixed it, no error is raised. If an ALTER reported success but the dictionary still disagrees, the error is raised anyway. In the normal path, where both users are already on SYSTEM or are fixed cleanly, the block completes silently, just as it does today.

With the earlier example, suppose the ALTER for SYS fails with some ORA error and SYSTEM is moved successfully. Today the result depends on cursor order. Either nothing changes and a bare ORA error comes back, or SYSTEM is fixed and the same bare error follows. With the new block, SYSTEM is always moved. The block then raises ORA-20000 with the text 'Default tablespace is not SYSTEM for SYS:USERS (SYS:ORA-...)'. If both succeed, the verification cursor returns no rows and the block ends without error.

The user names are still concatenated into dynamic SQL. They still come only from the fixed IN list in the cursor, so the existing Java comment remains true. I extend it to describe the new behaviour. The header comment claims only that the block sets each user back to SYSTEM, so it needs to mention the per-user attempt and the final error. Nothing else in the class changes: the check block, the constructor fields and the CheckList registration stay as they are. A test should pin down three cases: a database where both users are already fine, where the block is a no-op; one where a single user is wrong, which gets fixed without error; and one where the ALTER for one user is forced to fail, where the other user must still be fixed and the ORA-20000 text must name the failing user with its underlying error.

@@ -2,8 +2,10 @@
  * Requires SYSTEM as the default tablespace of the SYS and SYSTEM users, so that objects the
  * upgrade creates for them land in SYSTEM. checkCode returns a PL/SQL block that reads both users
  * from DBA_USERS and prints SUCCESS when both have SYSTEM, otherwise 'USER:TABLESPACE' entries
- * joined by ', ', e.g. 'SYS:USERS'. fixUpCode returns a block that sets the default tablespace of
- * each such user back to SYSTEM.
+ * joined by ', ', e.g. 'SYS:USERS'. fixUpCode returns a block that tries to set the default
+ * tablespace of each such user back to SYSTEM, carrying on past a failure for one user, and then
+ * re-reads DBA_USERS. If either user is still not on SYSTEM it raises ORA-20000 naming those users
+ * in the same 'USER:TABLESPACE' format, followed by the error of every ALTER USER that failed.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -53,13 +55,39 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
         // The user names come from the fixed list in the cursor, never from outside.
+        // Each user is attempted on its own; the final verdict comes from DBA_USERS afterwards.
         String fixUpCode = engine.assemble(
+                "DECLARE",
+                "  failed_users VARCHAR2(1000) := NULL;",
+                "  still_bad    VARCHAR2(1000) := NULL;",
                 "BEGIN",
                 "  FOR u IN (SELECT username FROM sys.dba_users",
                 "             WHERE username IN ('SYS', 'SYSTEM')",
-                "               AND default_tablespace <> 'SYSTEM') LOOP",
-                "    EXECUTE IMMEDIATE 'ALTER USER ' || u.username || ' DEFAULT TABLESPACE SYSTEM';",
+                "               AND default_tablespace <> 'SYSTEM' ORDER BY username) LOOP",
+                "    BEGIN",
+                "      EXECUTE IMMEDIATE 'ALTER USER ' || u.username || ' DEFAULT TABLESPACE SYSTEM';",
+                "    EXCEPTION",
+                "      WHEN OTHERS THEN",
+                "        IF (failed_users IS NOT NULL) THEN",
+                "          failed_users := failed_users || ', ';",
+                "        END IF;",
+                "        failed_users := failed_users || u.username || ':' || SUBSTR(SQLERRM, 1, 200);",
+                "    END;",
                 "  END LOOP;",
+                "  FOR u IN (SELECT username, default_tablespace FROM sys.dba_users",
+                "             WHERE username IN ('SYS', 'SYSTEM')",
+                "               AND default_tablespace <> 'SYSTEM' ORDER BY username) LOOP",
+                "    IF (still_bad IS NOT NULL) THEN",
+                "      still_bad := still_bad || ', ';",
+                "    END IF;",
+                "    still_bad := still_bad || u.username || ':' || u.default_tablespace;",
+                "  END LOOP;",
+                "  IF (still_bad IS NOT NULL) THEN",
+                "    IF (failed_users IS NOT NULL) THEN",
+                "      still_bad := still_bad || ' (' || failed_users || ')';",
+                "    END IF;",
+                "    RAISE_APPLICATION_ERROR(-20000, 'Default tablespace is not SYSTEM for ' || still_bad);",
+                "  END IF;",
                 "END;",
                 "/");
         return Action.newPlSqlAction(fixUpCode);
